In BatteryNotificationProjector, the decision whether a low battery reading is due is mixed with the act of emitting it, so the same emission is spelled out once for every reason that allows it. The throttling rule should be readable in one place, with emission and suppression each stated once. Which readings notify, and when, must stay exactly as it is now.

After the early return, evaluateBatteryEvent looks up the seat's last notification and runs a when with four branches. Three of them, for no record, for an elapsed delay and for a drop from LOW to EMPTY, end in the identical call recordNotification(seat, level, instant). Only the else branch gives ScheduleUpdate.NoSchedule. The function therefore makes a yes-or-no decision, but it is written as if there were four outcomes. A reader has to compare three calls to see that they do not differ, and a change to the arguments would have to be repeated three times.

I want the decision to be a Boolean function of the last record, the current level and the instant, which I call isNotificationDue. evaluateBatteryEvent then has one if: record when due, otherwise NoSchedule. Joining the three conditions with || inside evaluateBatteryEvent would also remove the repetition, but the null check, the delay check and the level comparison would then sit in one long expression, with the comment about EMPTY wedged into it. A separate function gives the rule a name and gives that comment a natural home.

The isLowToEmpty extension on ThresholdLevel is a single comparison that matters only as part of this rule, so I fold it into the new function as a local value of the same name. isDelayElapsed stays a separate helper, because it answers its own question about time. The parameter for the last record is nullable, and a null returns true before anything else is read. After that check the compiler treats it as non-null, so no further null handling is needed. I keep the delay check ahead of the level check, as in the present branch order.

Take a seat whose last record is LOW and a new EMPTY reading for which isDelayElapsed gives false. Today the first two branches fail, the isLowToEmpty branch matches, and recordNotification is called. With the new function, the record is not null, the delay check is false and the local isLowToEmpty is true, so the result is true and recordNotification is called with the same arguments. Now reverse the levels, with EMPTY recorded and LOW arriving while isDelayElapsed is again false. Today the else branch gives NoSchedule. Afterwards both operands are false, so the if also ends in NoSchedule.

ProjectionDispatcher calls project(event), and nothing about that call has to change, since only private functions are involved. A test should go through project and pin down the four cases: a first reading for a seat emits, a repeat of the same level before the delay has passed does not, a drop from LOW to EMPTY in that window does, and a change from EMPTY to LOW in that window does not. A repeat after the delay completes the set. These cases should give the same results before and after the refactoring.

@@ -58,8 +58,22 @@
         }
     }
 
-    private fun ThresholdLevel.isLowToEmpty(current: ThresholdLevel): Boolean {
-        return this == ThresholdLevel.LOW && current == ThresholdLevel.EMPTY
+    /**
+     * Decides whether a LOW or EMPTY reading is emitted. A seat with no record is always due.
+     */
+    private fun isNotificationDue(
+        last: LastBatteryNotification?,
+        current: ThresholdLevel,
+        instant: Instant,
+    ): Boolean {
+        if (last == null) {
+            return true
+        }
+
+        // Lets a drop to EMPTY through before the delay has passed. An EMPTY-to-LOW change or a
+        // same-level repeat still waits for the delay.
+        val isLowToEmpty = last.batteryLevel == ThresholdLevel.LOW && current == ThresholdLevel.EMPTY
+        return last.isDelayElapsed(current, instant) || isLowToEmpty
     }
 
     private fun LastBatteryNotification.isDelayElapsed(
@@ -102,14 +116,10 @@
             return ScheduleUpdate.NoSchedule
         }
 
-        val lastSeatNotification = lastNotifications[seat]
-        return when {
-            lastSeatNotification == null -> recordNotification(seat, level, instant)
-            lastSeatNotification.isDelayElapsed(level, instant) -> recordNotification(seat, level, instant)
-            // Lets a drop to EMPTY through inside the LOW delay window. An EMPTY-to-LOW change or
-            // a same-level repeat still waits for the delay.
-            lastSeatNotification.batteryLevel.isLowToEmpty(level) -> recordNotification(seat, level, instant)
-            else -> ScheduleUpdate.NoSchedule
+        return if (isNotificationDue(lastNotifications[seat], level, instant)) {
+            recordNotification(seat, level, instant)
+        } else {
+            ScheduleUpdate.NoSchedule
         }
     }
 
